A product API category carries its apps in appList, but the class offers nothing beyond a raw getter and setter for that list. Every caller that builds a category up app by app has to check whether the list is still null, create one, set it, and then add. Counting, checking membership or removing an app repeats the same null handling. The category itself should handle adding, bulk adding, removing and looking up its apps, and report how many it holds and whether they are loaded. The existing JSON output, cache key and serialized form must not change.

The class is a plain holder for a product API category: an id, a name, a creation time, an owning account, and a list of ProductApp entries in appList. The field starts as null, and the comments on serialVersionUID and in getAppList both make a point of it. Null does not mean "no apps". It means the apps were never attached. The only ways to touch the list are getAppList, which hands back the list or null, and setAppList, which replaces it.

That leaves every caller doing the same dance. To add one app to a freshly built category, a caller has to call getAppList, see null, create a list, call setAppList, and only then add. Counting the apps needs a null check before size(). Asking whether the category holds a given app needs the same check before contains(). Removing needs it before remove(). None of this is hard, but it is all about what a category is, a named group of apps. The class that knows the null-versus-empty convention is the natural place to keep it, rather than trusting every caller to remember it.

So I want the category to handle its own membership: add one app, add a batch, remove one, test for one, count them, and say whether the list is loaded and whether it is non-empty. All of these work on the list currently held. I am not adding any field, so Java serialization with the fixed serialVersionUID is untouched, and getMemkey keeps producing the same cache key.

The central piece is a private helper that returns appList and creates an ArrayList first if the field is still null. addApp and addApps go through it, so the first addition turns "not loaded" into "loaded". I considered making addApp always copy the current list into a fresh ArrayList, which would protect against someone having set an unmodifiable list. That would quietly break the other reasonable expectation: a caller who passes its own list to setAppList and then sees additions show up in it. I would rather keep one simple rule. The helpers change the list the category holds, in place. If that list cannot be changed, the list's own exception surfaces as it would for any caller. The class comment says this in plain words.

addApps deserves some care about empty input. If a loader queries the apps of a category and gets an empty result, the honest state afterwards is "loaded, none", not "not loaded". So addApps with an empty collection on a category whose appList is null still creates the empty list. A null collection is different. It carries no result at all, so it changes nothing and returns false. The boolean return follows Collection.addAll: true when the list changed. The parameter is Collection<? extends ProductApp> so a caller can pass a set or a list of a subtype without copying.

removeApp on an unloaded category must not create a list as a side effect. Removing something from nothing should leave the state exactly as it was, so it returns false and appList stays null. Otherwise it delegates to List.remove(Object), which drops the first equal element. containsApp is false for an unloaded category and otherwise List.contains. Both rely on ProductApp's own equals, which the equals comment already says is a full comparison.

For the read-only side I add getAppCount, isAppListLoaded and hasApps. getAppCount gives 0 for an unloaded category, because callers asking for a count almost always want a number they can display or compare. isAppListLoaded is there for the callers who really do need to tell null from empty. This matters because the jackson annotations in this file show the object is serialized to JSON. Jackson 1.x picks up public getX and isX methods as properties, so getAppCount and isAppListLoaded would otherwise appear as new keys in every serialized category. Both get @JsonIgnore, the same treatment getMemkey already has. hasApps does not match a getter naming pattern, so Jackson leaves it alone. containsApp, addApp, addApps and removeApp take parameters and do not look like setters, so they add no properties during deserialization either.

There is one consequence I must state, not hide. appList takes part in equals and hashCode, as their comments say. Changing membership therefore changes both. Take a category with pacId 3, name "a" and everything else null. Its hash is built from PRIME 31, and the last step adds 0 because appList is null. After addApps(empty list) the same category's final term becomes the hash of an empty List, which is 1. The hash moves by exactly 1. After addApp of some app it moves again. That is correct given the existing definition, but a category used as a key in a HashMap or HashSet must not have its apps changed while it sits there. I put that warning in the class comment, not in equals or hashCode, because those methods themselves do not change.

A walk through one example. Today, new ProductAppCat() followed by getAppList().add(app) throws a NullPointerException, because getAppList returns null. With the new methods, new ProductAppCat() followed by addApp(app) leaves appList as a one-element ArrayList. getAppCount returns 1, isAppListLoaded returns true, hasApps returns true, and containsApp(app) returns true. A second example: on a fresh category, removeApp(app) returns false and isAppListLoaded still returns false. Then addApps of an empty list returns false, because addAll added nothing. Even so, isAppListLoaded now returns true, getAppCount returns 0, and hasApps returns false.

That last case is worth pinning in a test, because the return value and the state change point in different directions. addApps reports false, yet the category moved from not loaded to loaded. I chose that deliberately, to match the addAll contract for the return while still recording that a load happened. The javadoc says so, so nobody reads the false as "nothing happened".

Comments elsewhere have to stay true. The serialVersionUID comment says appList starts null. That is still true, but it should say the list stays null until setAppList, addApp or addApps is called. The inline comment in getAppList makes the same claim, naming only setAppList, so it gets the same widening. The field comment gains a short note spelling out null versus empty, since that convention is now something callers depend on through isAppListLoaded.

The new methods need ArrayList and Collection imports. The existing List import stays. I write the explicit type argument on new ArrayList<ProductApp>() rather than relying on the diamond operator. Nothing else in the file shows which language level it targets, and the explicit form works everywhere.

Tests should cover the following. addApp on an unloaded category creates the list. addApp on a category given a list through setAppList appends to that same list instance. addApps with null returns false and leaves appList null. addApps with an empty collection returns false but leaves an empty, loaded list. removeApp on an unloaded category returns false without creating a list. containsApp and getAppCount return false and 0 when unloaded. Serializing a category to JSON produces the same keys as before, with no appCount or appListLoaded. A round-trip through Java serialization of a category built with addApp should also still work, since no field was added.

@@ -3,6 +3,8 @@
 import com.loiot.commons.cache.BaseLoiotPojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -10,12 +12,21 @@
 
 /**
  * 产品API类别
+ *
+ * <p>A category groups the apps it holds in appList. The list is either not loaded (null) or
+ * loaded, possibly empty; addApp and addApps create the list on first use, so callers that build
+ * a category up one app at a time do not have to create and set the list themselves. The
+ * membership helpers all work on the list currently held, so a list passed to setAppList is
+ * changed in place, and a list that cannot be changed fails in the usual way.</p>
+ *
+ * <p>Because appList takes part in equals and hashCode, changing membership changes both. Do not
+ * change the apps of a category while it is a key in a hash-based collection.</p>
  */
 public class ProductAppCat implements Serializable, BaseLoiotPojo{
 
     /**
      * Keep this value fixed so that serialized instances stay readable. appList starts null rather
-     * than empty.
+     * than empty, and stays null until setAppList, addApp or addApps is called.
      */
     private static final long serialVersionUID = -2379045303367938602L;
 
@@ -40,7 +51,7 @@
     private Long accountId;
     
     /**
-     * apd应用
+     * apd应用; null means the apps have not been loaded, an empty list means the category has none
      */
     private List<ProductApp> appList = null;
 
@@ -95,7 +106,7 @@
      * @return appList apd应用
      */
     public List<ProductApp> getAppList() {
-        // Returns null, not an empty list, until setAppList is called.
+        // Returns null, not an empty list, until setAppList, addApp or addApps is called.
         return appList;
     }
     
@@ -133,6 +144,71 @@
      */
     public void setAppList(List<ProductApp> appList) {
         this.appList = appList;
+    }
+
+    /**
+     * 添加 apd应用
+     *
+     * <p>Appends the app to appList, creating the list first if the apps have not been loaded yet.
+     * The app is added as given, even if the list already holds an equal app.</p>
+     *
+     * @param app apd应用
+     */
+    public void addApp(ProductApp app) {
+        ensureAppList().add(app);
+    }
+
+    /**
+     * 批量添加 apd应用
+     *
+     * <p>Appends every app of the given collection in its iteration order. An empty collection still
+     * marks the apps as loaded, so a category whose lookup found nothing ends up with an empty list
+     * rather than null, even though false is returned. A null collection changes nothing.</p>
+     *
+     * @param apps apd应用
+     * @return true if appList gained any app
+     */
+    public boolean addApps(Collection<? extends ProductApp> apps) {
+        if (apps == null) {
+            return false;
+        }
+        return ensureAppList().addAll(apps);
+    }
+
+    /**
+     * 移除 apd应用
+     *
+     * <p>Removes the first app equal to the given one. If the apps have not been loaded nothing is
+     * removed and appList stays null.</p>
+     *
+     * @param app apd应用
+     * @return true if an app was removed
+     */
+    public boolean removeApp(ProductApp app) {
+        if (appList == null) {
+            return false;
+        }
+        return appList.remove(app);
+    }
+
+    /**
+     * 是否包含 apd应用
+     *
+     * @param app apd应用
+     * @return true if appList is loaded and holds an app equal to the given one
+     */
+    public boolean containsApp(ProductApp app) {
+        return appList != null && appList.contains(app);
+    }
+
+    /**
+     * Returns appList, creating an empty list first if the apps have not been loaded.
+     */
+    private List<ProductApp> ensureAppList() {
+        if (appList == null) {
+            appList = new ArrayList<ProductApp>();
+        }
+        return appList;
     }
     
     public String toString() {
@@ -213,4 +289,37 @@
 		// "com.daltavan.pojo.ProductAppCat.null".
 		return "com.daltavan.pojo.ProductAppCat."+pacId;
 	}
+
+    /**
+     * 获取 apd应用数量
+     *
+     * <p>Hidden from JSON by @JsonIgnore so the serialized form keeps its current properties.</p>
+     *
+     * @return the number of apps, 0 if the apps have not been loaded
+     */
+    @JsonIgnore
+    public int getAppCount() {
+        return appList == null ? 0 : appList.size();
+    }
+
+    /**
+     * 是否已加载 apd应用
+     *
+     * <p>Hidden from JSON by @JsonIgnore so the serialized form keeps its current properties.</p>
+     *
+     * @return true if appList is set, even if it is empty
+     */
+    @JsonIgnore
+    public boolean isAppListLoaded() {
+        return appList != null;
+    }
+
+    /**
+     * 是否有 apd应用
+     *
+     * @return true if appList is loaded and holds at least one app
+     */
+    public boolean hasApps() {
+        return appList != null && !appList.isEmpty();
+    }
 }
